The web view tests only follow the user who goes through with things. Nobody declines the confirmation for an external link, and nobody backs out of the gallery or the camera after it has opened. A page that is never answered after a cancelled upload, or a link that opens although it was refused, would go unnoticed. Cover these cases, including that the user can tap the link again or ask for a photo again afterwards. Also check everything the page has received at each step, not only the latest answer. All existing checks must stay in force.

The external link test taps an outside URL, checks the message of the confirmation dialog, presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` Intent. The dialog exists so that the user can say no, yet no test presses the negative button. If the app started the browser whichever button was pressed, the present test would still pass, because it only ever agrees.

The upload test has a similar gap. It covers a photo picked in the gallery, a declined camera disclosure and a finished camera shot. Both calls to `receiveResult` pass `RESULT_OK`. Opening the gallery or the camera and then going back is at least as common for a real user, and it arrives as `RESULT_CANCELED`, which nothing here delivers.

The cancelled case matters because of the contract of `onShowFileChooser`. Once the method returns true, the app owes the page an answer through the callback, and null is the answer for "nothing was chosen". A file input whose callback is never called usually stays stuck until the page is reloaded. The declined disclosure already answers with null, so a cancelled result should do the same.

There is also a weaker spot in the present assertions. After the camera step the test compares `page.last()` with `listOf(output)`, but it does not look at the size of the list. If the camera request answered first with null and then with the URI, `page` would hold the photo list, null, null and the output list, and today's assertion would pass. Comparing the whole list with the photo list, null and the output list fails on that extra null.

The obstacle to adding cases is the shape of the upload test. `pageAsksForAPhoto`, `choose` and `page` are local to one test, and the gallery and camera steps are written inline. A second test would have to copy the chooser check, the disclosure and the permission request. I prefer to turn these steps into private functions of the test class, so that each test is left with what the user does and what the page gets.

I considered a small class holding the page, its WebView and its results. It would read well, but every line of the existing steps would move one level deeper for little gain. JUnit creates a new test instance for each test method, so a plain `page` property on the class starts empty every time and does the same job. The functions take the activity as a parameter, as `answerCameraDisclosure` already does.

`askForAPhoto` makes the request, checks the two chooser items and clicks one by index. `openGallery` and `openCamera` build on it and stop at the point where an Intent waits for its result. `openCamera` keeps the disclosure, the permission request, the grant and the check of the file provider authority, and it returns the output URI together with the Intent because the successful case has to compare against it. The Intent checks therefore also run on the way to a cancellation.

Stopping before the result is the important choice. The caller decides between `RESULT_OK` and `RESULT_CANCELED`, so the helpers need no flag for it. The declined disclosure never reaches an Intent, so that step calls `askForAPhoto` with option 0 and then answers the disclosure directly.

The cancellation test runs three requests on one activity. The gallery is cancelled and `page` must be a list holding one null. The camera is then cancelled and `page` must hold two nulls. Finally a photo is picked in the gallery and `page` must be null, null and the photo list. The order is deliberate: the last request follows an abandoned camera shot, for which the app has already prepared an output URI. If that URI were kept and used for the next answer, the third entry would be the output list instead of the photo list.

For links I want one helper that taps, checks the dialog and presses a given button, so that accepting and refusing go through the same checks. Because the helper can run twice in one test, `getLatestAlertDialog` could return the dialog from the first tap if the second tap opened none. Asserting `isShowing` before the click, and its opposite after the looper has been idled, rules that out. The helper also checks with `peekNextStartedActivity` that nothing has started while the question is still open. Peeking leaves the queue untouched for the caller.

The refusal test then checks both ways the link could still open. `nextStartedActivity` must be null, and `lastLoadedUrl` must equal the value it had before the tap, so the WebView has not loaded the page itself either. Tapping the same link again must bring the dialog back, and agreeing this time must start an Intent whose `dataString` is the outside URL. That pins down that a refusal applies to one tap only.

All of this describes what the app probably does already, since the declined disclosure shows that null is its answer for an ended request. It still has to be checked by running the tests. If a cancelled result turns out not to reach the page, the failure points at a real fault in the activity, and the expectation here should not be relaxed to suit it.

I leave two neighbouring cases out. One is the user refusing the system's camera permission after accepting the disclosure, and the other is dismissing the chooser without clicking an item. The app may well show something further in the first case, and what it should show is a decision of its own. Asking for the camera a second time once the permission is granted is also left alone, because whether the disclosure returns then is not settled by these tests.

No present check is lost. The size check of 2 and the null check after the declined disclosure are both contained in the comparison with the photo list followed by null. The `ACTION_VIEW` check and the phone and mail checks remain in the first link test. The comment at the top of the file speaks of one test for links and another for uploads, so it has to describe groups of tests instead. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives WebViewActivity through the client objects it installs on its WebView, calling them as a
  * page would. The open helper builds the Intent with WebViewIntents for a fixed start URL, sets up
- * the activity and checks that this URL was loaded. One test feeds link taps to the WebViewClient
- * and checks the dialogs and started Intents. The other calls the WebChromeClient file chooser and
- * answers the dialogs, the permission request and the activity results that follow. Chosen files
+ * the activity and checks that this URL was loaded. The link tests feed taps to the WebViewClient
+ * and check the dialogs and started Intents. The upload tests call the WebChromeClient file chooser
+ * and answer the dialogs, the permission request and the activity results that follow. Chosen files
  * reach the page through the callback passed to onShowFileChooser, and each result is recorded in
  * a list so the attempts can be checked in order.
  */
@@ -68,6 +68,25 @@
     /** A link the user taps on the page. */
     private fun WebView.tap(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, linkTap(url))
 
+    /** A link the WebView may not open by itself. */
+    private val outside = "https://elsewhere.example/page"
+
+    /** The tap on the outside link and the confirmation dialog it opens, then the button pressed. */
+    private fun answerExternalLink(activity: WebViewActivity, webView: WebView, button: Int) {
+        // true means the app took the link over: an outside link is held behind a confirmation
+        // dialog whose message names the URL, and nothing starts before the answer.
+        assertTrue(webView.tap(outside))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.webview_external_link_message, outside), shadowOf(dialog).message)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(button).performClick()
+        // Lets any work posted by the click run on the main looper before the caller looks for a
+        // started Intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun whitelistedLinksStayExternalOnesAskFirstPhoneAndMailOpenTheirApps() {
         val (activity, webView) = open()
@@ -76,16 +95,7 @@
         assertFalse(webView.tap("https://www.obvalix.example/visit"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        val outside = "https://elsewhere.example/page"
-        // true means the app took the link over: an outside link is held behind a confirmation
-        // dialog whose message names the URL.
-        assertTrue(webView.tap(outside))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.webview_external_link_message, outside), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets any work posted by the click run on the main looper before the started Intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExternalLink(activity, webView, AlertDialog.BUTTON_POSITIVE)
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(outside, it.dataString)
@@ -97,6 +107,20 @@
         assertEquals(Intent.ACTION_DIAL to "tel:5550100", started.nextStartedActivity.let { it.action to it.dataString })
         assertTrue(webView.tap("mailto:help@obvalix.example"))
         assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
+    }
+
+    @Test
+    fun declinedExternalLinkOpensNowhereAndAsksAgainOnTheNextTap() {
+        val (activity, webView) = open()
+        val loaded = shadowOf(webView).lastLoadedUrl
+        answerExternalLink(activity, webView, AlertDialog.BUTTON_NEGATIVE)
+        // The link opens neither in another app nor in the WebView.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+
+        // The refusal is not remembered: the same link asks again and can then be accepted.
+        answerExternalLink(activity, webView, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(outside, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /**
@@ -128,45 +152,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun photoUploadFromTheGalleryOrTheCameraAfterItsDisclosure() {
-        val (activity, webView) = open()
-        // Each entry is what the page's callback received: a list of URIs, or null when nothing
-        // was chosen.
-        val page = mutableListOf<List<Uri>?>()
+    /** The photo the user picks in the gallery. */
+    private val photo: Uri get() = Uri.parse("content://media/external/images/media/7")
+
+    /** Each entry is what the page's callback received: URIs, or null when nothing was chosen. */
+    private val page = mutableListOf<List<Uri>?>()
+
+    /** The page asks for a photo, then the user clicks one item of the chooser. */
+    private fun askForAPhoto(activity: WebViewActivity, option: Int) {
+        val webView = activity.customWebView as WebView
         // onShowFileChooser must return true, meaning the app handles the chooser and will answer
         // through the callback.
-        fun pageAsksForAPhoto() = assertTrue(shadowOf(webView).webChromeClient
+        assertTrue(shadowOf(webView).webChromeClient
             .onShowFileChooser(webView, { page += it?.toList() }, imageParams()))
         // The chooser offers two items, take a new photo at index 0 and choose a photo at index 1;
         // option clicks one of them by index.
-        fun choose(option: Int) = ShadowAlertDialog.getLatestAlertDialog().let {
+        ShadowAlertDialog.getLatestAlertDialog().let {
             assertEquals(listOf(activity.getString(R.string.webview_filechooser_takenewphoto),
                 activity.getString(R.string.webview_filechooser_choosephoto)), shadowOf(it).items.map(CharSequence::toString))
             shadowOf(it).clickOnItem(option)
         }
-        val shadow = shadowOf(activity)
-
-        pageAsksForAPhoto()
-        choose(1)
+    }
+
+    /** Takes the gallery path and returns the started Intent, still waiting for its result. */
+    private fun openGallery(activity: WebViewActivity): Intent {
+        val shadow = shadowOf(activity)
+        askForAPhoto(activity, 1)
         // The gallery path starts GET_CONTENT for images and waits for a result; the returned URI
         // reaches the page as a one-item list.
         val gallery = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.action to gallery.type)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        shadow.receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), page.last())
-
-        pageAsksForAPhoto()
-        choose(0)
-        // Declining the disclosure ends the request: the page receives null, which makes two
-        // results so far.
-        answerCameraDisclosure(activity, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, page.size)
-        assertNull(page.last())
-
-        pageAsksForAPhoto()
-        choose(0)
+        return gallery
+    }
+
+    /** Takes the camera path and returns the started Intent, still waiting, with its output URI. */
+    private fun openCamera(activity: WebViewActivity): Pair<Intent, Uri> {
+        val shadow = shadowOf(activity)
+        askForAPhoto(activity, 0)
         answerCameraDisclosure(activity, AlertDialog.BUTTON_POSITIVE)
         // Accepting leads to a runtime request for CAMERA only. The grant is set on the shadow app
         // before the result is delivered, so any later permission check by the activity passes.
@@ -180,7 +202,38 @@
         // no data Intent, that output URI is what the page receives.
         @Suppress("DEPRECATION") val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("org.obvalix.clinical.mychart.fileprovider", output.authority)
+        return camera to output
+    }
+
+    @Test
+    fun photoUploadFromTheGalleryOrTheCameraAfterItsDisclosure() {
+        val activity = open().first
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), page)
+
+        askForAPhoto(activity, 0)
+        // Declining the disclosure ends the request: the page receives null.
+        answerCameraDisclosure(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf(photo), null), page)
+
+        val (camera, output) = openCamera(activity)
         shadow.receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), page.last())
+        assertEquals(listOf(listOf(photo), null, listOf(output)), page)
+    }
+
+    @Test
+    fun photoUploadCancelledInTheGalleryOrTheCameraAnswersThePageAndCanBeRepeated() {
+        val activity = open().first
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), page)
+
+        shadow.receiveResult(openCamera(activity).first, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null, null), page)
+
+        // The output URI of the abandoned camera shot must not take the place of the next photo.
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(null, null, listOf(photo)), page)
     }
 }
